The map's tap handler and long-press handler each declare the same six properties on their own: the route, stop and retry callbacks, and the states for the selected track, the selected route and the route's data. A change to any of these has to be made twice, and nothing stops the two from drifting apart. The recording controls' start button action also spells out a call that only passes through to its callback. Please have the shared properties declared once and drop that boilerplate. Existing constructor calls, property reads and behaviour must stay as they are.

`MapClickHandler` and `SelectionChangeHandler` react to two gestures on the same map, a tap and a long press. Each one is a class that implements a function type and also carries values belonging to the screen. Six of those values are the same in both: `onRouteTap`, `onStopTap`, `onRetry`, `selectedTrack`, `selectedRoute` and `routeMeta`. Their names and their types match exactly, yet each class declares them as its own `val` properties.

The cost is in maintenance, not in behaviour. If `routeMeta` gets a different state type, both declarations need the change, and the compiler does not connect them. Code that wants the selection behind a gesture, whichever gesture it was, has no common type to accept, because the only thing the two classes share is that they are functions, and even their parameter lists differ. The repetition hides the fact that these six properties are one group.

I want one declaration of the group, so I introduce a sealed class, `MapPointHandler`, that holds the six properties, and both handlers extend it. In the handlers the six constructor parameters lose their `val` and are passed up to the base class. A sealed class fits because it exists only to hold what these two handlers share and is not meant as an open extension point. It also cannot be instantiated by itself, which is right, since it does not say what to do with a point.

The more obvious way to shorten the code is to bundle the six values into a small holder object and give each handler that one parameter. I decide against it because it changes both constructors. `MapSearchContent.kt` constructs `MapClickHandler` and `SelectionChangeHandler` directly, so it would have to build the holder first, and any reader of `handler.selectedTrack` would need an extra step. With a base class, the parameters keep their names, order and types, so both positional and named calls still compile, and the inherited properties are read exactly as before.

The price is that the constructors still list the parameters, and the file does not get shorter. I accept that: what goes away is the second declaration of each property, not the need to supply the values. If a property's type changes in the base class alone, an incompatible parameter in either handler now fails to compile at the superclass call, where today the two classes can silently diverge.

The superclass call needs some care. `onRouteTap`, `onStopTap` and `onRetry` all have the type `() -> Unit`, so a positional call with two of them swapped would compile and then run the wrong callback. I therefore pass all six by name in both handlers. That takes more lines than a positional call, but a mix-up becomes obvious to anyone who reads it.

`ControlClickAction` has a smaller form of the same problem. It takes `onControlClick`, implements `() -> Unit`, and its only body is an `invoke` that calls `onControlClick()`. Kotlin's interface delegation expresses this directly, because a function type is an interface and can be delegated with `by onControlClick`. The `kind` and `onControlClick` properties remain, and so does the constructor, so the existing `ControlClickAction(0, onControlClick)` call is unaffected. Since `onControlClick` is a `val`, it makes no difference that the delegate is fixed at construction.

I considered the same delegation for the two map handlers. It would type-check, since a function accepting `Any?` arguments can stand in for one accepting `Double` or `Location2`. However, their explicit `invoke` methods name the parameters `latitude`, `longitude` and `location`, and delegation would lose those names. For two doubles in a row the names are useful documentation, and a caller using them as named arguments would stop compiling. `ControlClickAction` has no parameters, so nothing is lost there. `ControlsToggleAction` is no candidate either, because it runs its callback only while `controlsExpanded` is true, and plain delegation would drop that condition.

Take a tap at latitude 45.0 and longitude 7.0. At present `invoke(45.0, 7.0)` on a `MapClickHandler` calls `onMapEvent(45.0, 7.0)`, and `selectedTrack` returns the state object given to the constructor. Afterwards the same call reaches `onMapEvent` with the same two values, because that method is untouched, and `selectedTrack` returns the same object, now stored by the base class. For the button, `ControlClickAction(0, onControlClick)()` runs `onControlClick` once today through the written `invoke`, and once afterwards through the delegated one, with `kind` still 0.

Little else has to follow. The base class uses only types these handlers already use, so no import is needed. The comments on the three existing classes stay true: a tap is still handed on to `onMapEvent`, a long press to `onSelectionAction`, and the start button still runs `onControlClick`. Neither handler overrides a shared property, so there is a single stored value for each of the six and no question of which one a reader gets.

A test should concentrate on the wiring. It can build each handler with three distinct callbacks and three distinct states, then check that every property returns the very instance that was passed in, which would catch a swap among the callbacks of equal type. It should also invoke each handler once and check the values that arrive: both coordinates in order for the tap, and the same `Location2` for the long press. For `ControlClickAction`, counting one callback run per call is enough.

@@ -43,6 +43,19 @@
 /** The main screen's snackbar action for its controls: SnackbarShower with its host, scope and kind. */
 typealias ControlsLayoutAction = SnackbarShower
 
+/**
+ * What the handlers of a point on the map share, whether it was tapped or long-pressed: the screen's route, stop and
+ * retry callbacks, and the states of its selected track and route.
+ */
+sealed class MapPointHandler(
+    val onRouteTap: () -> Unit,
+    val onStopTap: () -> Unit,
+    val onRetry: () -> Unit,
+    val selectedTrack: MutableState<SelectedTrack?>,
+    val selectedRoute: MutableState<RouteSelection?>,
+    val routeMeta: MutableState<RouteData?>,
+)
+
 /** A tap on the map, handed on to [onMapEvent] with its latitude and longitude; the other values are the screen's. */
 class MapClickHandler(
     val onItemSelected: (Any?, Any?) -> Unit,
@@ -50,38 +63,50 @@
     val actionHandler: SelectionActionHandler,
     val expanded: Boolean,
     val onOpen: (Any?) -> Unit,
-    val onRouteTap: () -> Unit,
-    val onStopTap: () -> Unit,
-    val onRetry: () -> Unit,
+    onRouteTap: () -> Unit,
+    onStopTap: () -> Unit,
+    onRetry: () -> Unit,
     val mapStyle: MapStyleState,
     val onMapEvent: (Any?, Any?) -> Unit,
     val filterEnabled: MutableState<Boolean>,
     val routeLoading: MutableState<Boolean>,
-    val selectedTrack: MutableState<SelectedTrack?>,
-    val selectedRoute: MutableState<RouteSelection?>,
-    val routeMeta: MutableState<RouteData?>,
-) : (Double, Double) -> Unit {
+    selectedTrack: MutableState<SelectedTrack?>,
+    selectedRoute: MutableState<RouteSelection?>,
+    routeMeta: MutableState<RouteData?>,
+) : MapPointHandler(
+    onRouteTap = onRouteTap,
+    onStopTap = onStopTap,
+    onRetry = onRetry,
+    selectedTrack = selectedTrack,
+    selectedRoute = selectedRoute,
+    routeMeta = routeMeta,
+), (Double, Double) -> Unit {
     override fun invoke(latitude: Double, longitude: Double) = onMapEvent(latitude, longitude)
 }
 
 /** A point picked on the map with a long press, handed on to [onSelectionAction]. */
 class SelectionChangeHandler(
-    val onRouteTap: () -> Unit,
-    val onStopTap: () -> Unit,
-    val onRetry: () -> Unit,
+    onRouteTap: () -> Unit,
+    onStopTap: () -> Unit,
+    onRetry: () -> Unit,
     val onSelectionAction: (Any?) -> Unit,
     val onLayoutChange: LayoutChangeHandler,
-    val selectedTrack: MutableState<SelectedTrack?>,
-    val selectedRoute: MutableState<RouteSelection?>,
-    val routeMeta: MutableState<RouteData?>,
-) : (Location2) -> Unit {
+    selectedTrack: MutableState<SelectedTrack?>,
+    selectedRoute: MutableState<RouteSelection?>,
+    routeMeta: MutableState<RouteData?>,
+) : MapPointHandler(
+    onRouteTap = onRouteTap,
+    onStopTap = onStopTap,
+    onRetry = onRetry,
+    selectedTrack = selectedTrack,
+    selectedRoute = selectedRoute,
+    routeMeta = routeMeta,
+), (Location2) -> Unit {
     override fun invoke(location: Location2) = onSelectionAction(location)
 }
 
 /** The recording controls' start button: runs [onControlClick]. */
-class ControlClickAction(val kind: Int, val onControlClick: () -> Unit) : () -> Unit {
-    override fun invoke() = onControlClick()
-}
+class ControlClickAction(val kind: Int, val onControlClick: () -> Unit) : () -> Unit by onControlClick
 
 /** The recording controls' long press on stop: while they are expanded (recording), [onControlsToggle] runs. */
 class ControlsToggleAction(val controlsExpanded: Boolean, val onControlsToggle: () -> Unit, val kind: Int) : () -> Unit {
